On the donation details screen, the wallet option does not always match the typed amount. If the amount is already in the field when the campaign data arrives, the wallet is offered as usable even when the amount is larger than the balance. If campaign data takes away a chosen wallet, the donate button is not refreshed and can stay active with no payment type selected. The wallet option should always reflect both the campaign and the current amount, whichever changed last, and the button should follow. Wallet label, colours and the details handed to the payment screen should stay the same.

The wallet radio button is controlled from two places that do not know about each other. `handleWalletOption` runs when a campaign is rendered and looks only at the status and balance the campaign reports. `checkWalletStatus` runs on each keystroke and compares the typed amount with the balance. Each one writes the colour and the enabled flag of `rbWallet`, so the one that runs last wins, even when it knows only half of the facts.

The keystroke side is correct once a campaign is present. The campaign side is the weak one, because its `ENABLED` branch sets `isEnabled` to true and applies the normal colour without reading `etAmount`. So the order of events decides what the user sees, although the inputs are identical.

Take a wallet balance of "50" and an amount of "60". If the campaign is there first, typing "60" makes `checkWalletStatus` grey out the wallet and disable it. If the user types "60" while the campaign is still loading, `dataLiveData.value` is null, so `checkWalletStatus` does nothing. Then the campaign arrives with `ENABLED`, and `handleWalletOption` shows an enabled wallet with "(50 SR)" next to an amount it cannot cover. It stays that way until the next keystroke. A later emission of the same campaign has the same effect, because it re-enables a wallet that the keystroke check has already disabled.

There is a second gap in the same function. When the status is `DISABLED`, null or anything else unexpected, and the wallet is the selected type, it unchecks `rbWallet` and sets `paymentTypeSelected` to `NON`, but it does not call `handlePayNowView` afterwards. The keystroke path does make that call right after the wallet check, and the comment above it says that this is what disables the button. On the campaign path the donate button keeps whatever state it had while the wallet was still selected.

The way the selection is dropped also differs between the two. The campaign path sets `rbWallet.isChecked = false` directly, while the keystroke path calls `rgPaymentOptions.clearCheck()`. A `RadioGroup` keeps its own checked id, and unchecking a child directly leaves that id pointing at the wallet, and it also reports the wallet id to the group's listener. `clearCheck` ends with the group holding no id, so it is the right call for both paths.

The rule I need already exists in a third form. `openPayNowScreen` passes `show_amount` as `DISABLED` when `forceDisabledWalletOption` says that the amount exceeds the balance, and otherwise passes the campaign's own status. That is exactly the status the radio button should be drawn from. I therefore turn this expression into one function, `effectiveWalletStatus`, and use it both for the payment screen and for the option on this screen.

The smallest alternative is to call `checkWalletStatus` after `handleWalletOption` when a campaign arrives. That would fix the "50" and "60" case, but the comparison would still be written twice, and the widget would briefly be set to one state and then to another. It would also leave the missing button refresh for a `DISABLED` campaign. I considered a new type for the visual state as well, but `WalletStatus` plus null already covers shown and usable, shown but disabled, and hidden, so another type would only add a mapping.

So `renderWalletOption` becomes the only function that decides how the wallet looks. It takes the effective status, drops a wallet selection whenever that status is not `ENABLED`, and then either shows the option through `showWalletOption` or hides it. The text watcher and `setData` both call it without arguments, because the campaign is read from `dataLiveData` and the amount from `etAmount`. When the observer runs, `dataLiveData.value` is already the emitted campaign, and inside the text callback the field already holds the new text.

With the new lines, the two orders agree. For a balance of "50" and an amount of "60", `effectiveWalletStatus` gives `DISABLED` whether the amount or the campaign comes first, so the wallet is grey and disabled, and `show_amount` is `DISABLED` too. For an amount of "50" the comparison is a strict greater-than, so the result is `ENABLED`, just as `checkWalletStatus` treats an amount equal to the balance today.

Dropping the selection moves into `dropWalletSelection`. It returns at once unless the wallet is the selected type, so a user who has chosen Mada or Visa keeps that choice when the wallet becomes unavailable. Otherwise it clears the group, sets `NON` and calls `handlePayNowView`. I put the refresh there rather than in the callers, because the code that changes the payment type is what makes the button state out of date. The explicit assignment after `clearCheck` has to stay, since the checked-change listener does not translate the id -1 into `NON`.

The case without a campaign needs care. Today a keystroke before the first emission does not touch the wallet at all, while a null status on an existing campaign hides it. If I treated both as null, typing early would hide the option before anything is known about it. `renderWalletOption` therefore returns when `dataLiveData.value` is null, and only a campaign that has arrived can hide the wallet. The keystroke still reaches `handlePayNowView`, because that call stays in the text watcher.

Some repeated work is new: a keystroke now also sets the label and visibility again, where before it set only the colour and the enabled flag. The values come from the same campaign, so the text does not change, and setting them again is cheap. For a campaign that reports `DISABLED`, a keystroke redraws the same grey option and cannot enable it, because `effectiveWalletStatus` only ever turns `ENABLED` into `DISABLED` and never the reverse. If the amount is lowered again, the wallet becomes usable, but the old selection is not restored, which matches the present keystroke behaviour.

Nothing changes for the code that opens this screen. `DonateActivity` and `DonateHomeFragment` both construct the fragment with its plain constructor, and every function I touch is private. The payment screen still receives `wallet_amount` from the campaign and the same `show_amount` value for every combination of status, balance and amount, so only the place where that value is computed moves.

A test should pin the order of events first: enter "60", then deliver an `ENABLED` campaign with a balance of "50", and expect `rbWallet` to be disabled; with "50" entered instead, it should be enabled. A second test should select the wallet with an affordable amount, deliver a campaign that reports `DISABLED`, and expect type `NON`, no checked option and a disabled donate button. A third should select Visa and check that the same campaign leaves that choice alone. It is also worth checking that typing before any campaign arrives does not change the wallet's visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows one donation campaign, lets the user type an amount, choose Mada, Visa or wallet, and
  * donate. Listeners and observers are attached before the view model is initialised from the
- * fragment arguments. Campaign data from dataLiveData fills the screen and sets how the wallet
- * option looks, and the typed amount can then disable it again. The donate button sends the amount
+ * fragment arguments. Campaign data from dataLiveData fills the screen, and the campaign together
+ * with the typed amount decides how the wallet option looks. The donate button sends the amount
  * to the view model, or opens login when logged out. A wallet result shows the success sheet
  * straight away. Other types open PayNowFragment with the returned donation id, and that screen
  * calls back to show the same sheet.
@@ -112,7 +112,7 @@
         // NON disables the button on the same keystroke.
         binding.etAmount.textChanged {
             //لو المبلغ المرسل اكبر من رصيد المحفظة يتم الغاء تحديد المحفظة
-            checkWalletStatus(it.toString())
+            renderWalletOption()
             handlePayNowView()
         }
         binding.ibShare.setOnClickListener {
@@ -135,53 +135,49 @@
         )
     }
 
-    //هذه الدالة يتم استخدامها فقط في حال لو المحفظة مفعلة واقل من المبلغ المرسل
-    private fun forceDisabledWalletOption(): Boolean {
-        // Only ENABLED status can return true. For example, balance "50" with amount "60" gives
-        // true, and any other status gives false.
-        when {
-            viewModel.dataLiveData.value?.getWalletStatus() == WalletStatus.ENABLED ->
-                return binding.etAmount.text.toString().doubleValue() > viewModel.dataLiveData.value?.walletBalance.doubleValue()
-        }
-        return false
-    }
-
-    /**
-     * Acts only for ENABLED status, so a DISABLED wallet keeps the state set in
-     * handleWalletOption. An amount above the balance unchecks and greys the wallet; an amount at
-     * or below it re-enables the wallet with its normal colour.
-     */
-    private fun checkWalletStatus(amountChanged: String) {
-        when {
-            viewModel.dataLiveData.value?.getWalletStatus() == WalletStatus.ENABLED -> {
-                if (amountChanged.doubleValue() > viewModel.dataLiveData.value?.walletBalance.doubleValue()) {
-                    if (binding.rbWallet.isChecked) {
-                        binding.rgPaymentOptions.clearCheck()
-                        // Set explicitly because the -1 id from clearCheck does not change the
-                        // type in the checked-change listener.
-                        viewModel.paymentTypeSelected = DonatePaymentType.NON
-                    }
-                    binding.rbWallet.isEnabled = false
-                    context?.let {
-                        binding.rbWallet.setTextColor(
-                            ContextCompat.getColor(
-                                it, R.color.grey_light
-                            )
-                        )
-                    }
-                } else {
-                    binding.rbWallet.isEnabled = true
-                    context?.let {
-                        binding.rbWallet.setTextColor(
-                            ContextCompat.getColor(
-                                it, R.color.twilightlavender
-                            )
-                        )
-                    }
-                }
-
-            }
-        }
+    /**
+     * Campaign wallet status with the typed amount taken into account. ENABLED becomes DISABLED
+     * when the amount exceeds the balance; for example, balance "50" gives DISABLED for amount
+     * "60" and ENABLED for amount "50". Any other status is returned unchanged, and the result is
+     * null until a campaign arrives.
+     */
+    private fun effectiveWalletStatus(): WalletStatus? {
+        val campaign = viewModel.dataLiveData.value
+        val status = campaign?.getWalletStatus()
+        if (status != WalletStatus.ENABLED) return status
+        val amount = binding.etAmount.text.toString().doubleValue()
+        return if (amount > campaign?.walletBalance.doubleValue()) WalletStatus.DISABLED else status
+    }
+
+    /**
+     * Single place that decides how the wallet option looks. It runs both when a campaign arrives
+     * and when the amount changes, so the order of the two does not matter. Before the first
+     * campaign the option is left as it is.
+     */
+    private fun renderWalletOption() {
+        val campaign = viewModel.dataLiveData.value ?: return
+        val status = effectiveWalletStatus()
+        if (status != WalletStatus.ENABLED) {
+            dropWalletSelection()
+        }
+        when (status) {
+            WalletStatus.ENABLED -> showWalletOption(campaign.walletBalance ?: "", selectable = true)
+            WalletStatus.DISABLED -> showWalletOption(campaign.walletBalance ?: "", selectable = false)
+            else -> binding.rbWallet.hide()
+        }
+    }
+
+    /**
+     * Clears the payment choice only if it is the wallet, so Mada or Visa stays selected, and
+     * refreshes the donate button for the new type.
+     */
+    private fun dropWalletSelection() {
+        if (viewModel.paymentTypeSelected != DonatePaymentType.WALLET) return
+        binding.rgPaymentOptions.clearCheck()
+        // Set explicitly because the -1 id from clearCheck does not change the type in the
+        // checked-change listener.
+        viewModel.paymentTypeSelected = DonatePaymentType.NON
+        handlePayNowView()
     }
 
     private fun observe() {
@@ -205,8 +201,8 @@
                 binding.progressDonate.gone(show = it)
                 binding.donateBtn.gone(show = it.not())
             }
-            // Each emission stores and renders the campaign; the detail event is sent only when
-            // goalPrice is non-null.
+            // Each emission stores and renders the campaign, with the wallet option checked against
+            // the amount already typed; the detail event is sent only when goalPrice is non-null.
             dataLiveData.observe(viewLifecycleOwner) {
                 donateModel = it
                 setData(it)
@@ -233,7 +229,7 @@
     /**
      * PayNowFragment's own success dialog is turned off, and its callback shows this fragment's
      * sheet instead. The typed amount is passed as total_price and the donation id as an int
-     * ORDER_ID. show_amount is forced to DISABLED when the amount exceeds the balance; for
+     * ORDER_ID. show_amount is the same status the wallet option is drawn from on this screen; for
      * example, balance 50 and amount 60 pass DISABLED although the campaign reports ENABLED.
      */
     private fun openPayNowScreen(id: String) {
@@ -254,7 +250,7 @@
                 "PAY_FOR_DONATION" to true,
                 "TITLE" to getString(R.string.total),
                 "wallet_amount" to viewModel.dataLiveData.value?.walletBalance,
-                "show_amount" to if (forceDisabledWalletOption()) WalletStatus.DISABLED else viewModel.dataLiveData.value?.getWalletStatus(),
+                "show_amount" to effectiveWalletStatus(),
                 "goal" to donateModel?.goalPrice,
                 "CampaignId" to donateModel?.id
             )
@@ -337,68 +333,28 @@
                 binding.horizontalPB.progress = it.calculatePercentage().toInt()
 
             }
-            handleWalletOption(
-                walletStatus2 = it.getWalletStatus(),
-                walletBalance = it.walletBalance ?: ""
+            renderWalletOption()
+
+        }
+    }
+
+    /**
+     * Shows the wallet in its normal colour when selectable, otherwise greyed and disabled. The
+     * label is the wallet string, then the balance and currency in brackets, such as "(120 SR)".
+     */
+    private fun showWalletOption(walletBalance: String, selectable: Boolean) {
+        binding.rbWallet.show()
+        binding.rbWallet.text =
+            getString(R.string.wallet) +
+                    " (" + walletBalance + " " + getString(R.string.sr) + ")"
+        binding.rbWallet.isEnabled = selectable
+        context?.let {
+            binding.rbWallet.setTextColor(
+                ContextCompat.getColor(
+                    it,
+                    if (selectable) R.color.twilightlavender else R.color.grey_light
+                )
             )
-
-        }
-    }
-
-    /**
-     * DISABLED shows a greyed, disabled wallet and drops any wallet selection. ENABLED shows it
-     * enabled without changing the selection. Null or any other status hides it and also drops a
-     * wallet selection. The label is the wallet string, then the balance and currency in brackets,
-     * such as "(120 SR)".
-     */
-    private fun handleWalletOption(
-        walletStatus2: WalletStatus?,
-        walletBalance: String
-    ) {
-        when (walletStatus2) {
-            WalletStatus.DISABLED -> {
-                if (viewModel.paymentTypeSelected == DonatePaymentType.WALLET) {
-                    binding.rbWallet.isChecked = false
-                    viewModel.paymentTypeSelected = DonatePaymentType.NON
-                }
-
-                context?.let {
-                    binding.rbWallet.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.grey_light
-                        )
-                    )
-                }
-                binding.rbWallet.show()
-                binding.rbWallet.text =
-                    getString(R.string.wallet) +
-                            " (" + walletBalance + " " + getString(R.string.sr) + ")"
-                binding.rbWallet.isEnabled = false
-            }
-            WalletStatus.ENABLED -> {
-
-                binding.rbWallet.show()
-                context?.let {
-                    binding.rbWallet.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.twilightlavender
-                        )
-                    )
-                }
-                binding.rbWallet.text =
-                    getString(R.string.wallet) +
-                            " (" + walletBalance + " " + getString(R.string.sr) + ")"
-                binding.rbWallet.isEnabled = true
-            }
-            else -> {
-                if (viewModel.paymentTypeSelected == DonatePaymentType.WALLET) {
-                    binding.rbWallet.isChecked = false
-                    viewModel.paymentTypeSelected = DonatePaymentType.NON
-                }
-                binding.rbWallet.hide()
-            }
         }
     }
 
